The size picker in the mail info step treats a box size that the order does not list at all as available. Such a tile keeps its normal colours and layout price, and tapping it turns it green and moves on to the payment step with no box selected. If the order carries no box list, the screen fails while it is being set up. Sizes the order does not offer should look and behave like full ones: small, middle and large greyed and answering taps with the no-box message, and mini hidden as it is for a count of -1.

Today a tile counts as taken only through isBoxEmpty. It returns true only when an entry for that type exists and its boxCount is zero or below. When the order, its box list or a matching entry is absent, it returns false. The comment on it says this openly: a click then goes on with a null box from findBoxByType. In onClick that means the tile turns green, mailView.showBoxEntity receives null, and goToStep moves to MAIL_STEP_3. That step probably builds the payment screen from the stored box, so it starts from nothing.

initData has a matching gap. It decides the look of a tile only inside the loop over the order's entries. A size with no entry never enters any branch, so its tile keeps the layout defaults: normal background, normal text colours and whatever price text the layout holds. To the user it looks exactly like an available size. The line that copies the list, new ArrayList<>(orderResponse.getBoxTypeInfoList()), also throws at once if the order carries no list, even though findBoxByType and isBoxEmpty both allow for a null list.

I want "not offered" to mean the same as "full" for small, middle and large. In initData such a tile should get the gray background and the gray3 texts. In onClick, isBoxEmpty should answer true, so only the no_box message appears and the step stays where it is. The mini size is different. The code already has a rule for it: a count of -1 hides gokou_mini_ll, which reads as "this cabinet has no mini boxes". A mini entry that is missing entirely is the same situation, so I hide the tile rather than grey it.

For the click side, the smallest sound change is to flip the three fallbacks in isBoxEmpty from false to true. Every branch of onClick already guards with isBoxEmpty before calling findBoxByType. After that change, findBoxByType is only reached when a matching entry exists with a positive count, so the null it can return never reaches showBoxEntity from these tiles. I could instead check findBoxByType's result for null in each of the four branches. That would leave isBoxEmpty with its odd "absent means not empty" meaning and would spread four identical checks. Changing the one predicate keeps onClick as it is.

For the display side, initData needs to know after the loop which types it has seen. Four local booleans, set in each branch, are enough. I considered keeping a set of type ids, but there are exactly four fixed tiles, each bound to its own fields, so booleans read more plainly next to the branches. Entries whose type id is not 1 to 4 are still skipped, as before.

Greying a tile is the same four calls for each size: the gray background and gray3 on the price text and the two other texts. Once a second path needs them, I move them into one private helper that takes the tile and its three texts. The loop branches and the new after-loop checks then share it. The note that greyed tiles still receive clicks and that onClick blocks them through isBoxEmpty belongs in that helper now.

For a missing list, I start from an empty ArrayList and add the order's entries only when the list is not null. With no list, all four booleans stay false, so small, middle and large grey out and mini is hidden. That is consistent with what isBoxEmpty now answers for a null list.

Take an order whose list has type 1 with count 2, type 2 with count 0 and type 3 with count 1, and no type 4. Today the small and large tiles look normal and the middle tile is grey. The mini tile stays visible in normal colours with its layout price, and a tap on it turns it green, calls showBoxEntity(null) and goes to step 3. With the change, small, middle and large look the same as today and the mini tile is GONE. If the order instead lacked type 3, today the large tile would look normal and lead to step 3 with a null box. Now it is grey, and a tap shows no_box and stays on this step.

When orderResponse itself is null, initData still returns early and every tile keeps its layout defaults. A tap used to pass isBoxEmpty and hand null to showBoxEntity. It now shows no_box. This only happens with the no-argument constructor, though, and there mailView is null, so onClick already returns before reaching the tile branches. MailFragment always passes its order through the three-argument constructor, so for it the visible differences are only the ones above.

Several comments have to follow. The file header promises greying only for counts of zero or less, so it gains the missing-size rule. The comment on isBoxEmpty that describes the false fallback becomes wrong, and the Chinese javadoc gets an English line saying absence also counts. findBoxByType's comment can say that onClick reaches it only with an existing entry. The example in the small branch of onClick can mention the missing-entry case. The comment on the list copy must say that a missing list counts as empty.

Nothing else changes. Prices are still written as ￥ plus deliveryAmount only for listed entries. A mini count of -1 still both hides and greys the tile. Only the first entry of a type decides emptiness, while the loop still applies every entry. The analytics events fire as before.

A test should pin down several cases. An order with no type 3 entry should give a grey large tile, and a tap on it should call neither showBoxEntity nor goToStep. An order with no type 4 entry should leave the mini tile GONE. A null box list should let initData finish, with the three sizes grey and mini hidden. An order listing all four types with positive counts should still select and advance exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the second mail step: the sender and receiver details of an order, plus one tile per box
  * size with its price, and lets the user pick a size. initData reads the OrderResponse handed in
  * by the host and greys out any size whose count is zero or less; a mini size (type 4) with count
- * -1 is hidden. A tap on an available tile looks up the matching BoxEntity and hands it to the
+ * -1 is hidden. Sizes the order does not list count as unavailable too: small, middle and large
+ * are greyed and a missing mini size is hidden. A tap on an available tile looks up the matching
+ * BoxEntity and hands it to the
  * host BoxView with showBoxEntity. It then asks the host to go to step 3, where the host builds
  * the payment screen from that box.
  */
@@ -135,7 +137,7 @@
     } else if (view.getId() == R.id.gokou_s_ll) {
       MobclickAgent.onEvent(getActivity(), "shipping_select_gutter_small_gingch");
       // Example: an entry with boxTypeId 1 and boxCount 0 makes isBoxEmpty(1) true, so only the
-      // no_box message shows and the step stays.
+      // no_box message shows and the step stays. An order without any type 1 entry does the same.
       if (isBoxEmpty(1)) {
         showMessage(getString(R.string.no_box));
       } else {
@@ -181,7 +183,8 @@
    */
   private BoxEntity findBoxByType(int type) {
     // Returns the first entry whose boxTypeId equals type, or null when the order, its list or a
-    // matching entry is absent.
+    // matching entry is absent. onClick only calls it after isBoxEmpty is false, so there an entry
+    // always exists.
     if (orderResponse == null || orderResponse.getBoxTypeInfoList() == null) {
       return null;
     }
@@ -195,12 +198,13 @@
 
   /**
    * @return 该类型格口数量 BoxCount <= 0 时为真
+   * Also true when the order offers no box of this type.
    */
   private boolean isBoxEmpty(int type) {
-    // Gives false, not true, when the order, the list or a matching entry is absent, so a click
-    // then goes on with a null box from findBoxByType.
+    // Gives true when the order, the list or a matching entry is absent, so a click on a size the
+    // order does not offer shows the no_box message instead of going on with a null box.
     if (orderResponse == null || orderResponse.getBoxTypeInfoList() == null) {
-      return false;
+      return true;
     }
     for (BoxEntity entity : orderResponse.getBoxTypeInfoList()) {
       if (entity.getBoxTypeId() == type) {
@@ -209,7 +213,7 @@
         return entity.getBoxCount() <= 0;
       }
     }
-    return false;
+    return true;
   }
 
   @Override
@@ -223,37 +227,39 @@
     receiver_tv.setText(orderResponse.getReceiver().getName() + "    " + orderResponse.getReceiver().getMobile());
     receiver_addr.setText(orderResponse.getReceiver().getAddress());
 
-    // Iterates a copy of the order's box list; entries whose type id is not 1 to 4 are skipped.
-    List<BoxEntity> list = new ArrayList<>(orderResponse.getBoxTypeInfoList());
+    // Iterates a copy of the order's box list; entries whose type id is not 1 to 4 are skipped. A
+    // missing list counts as an empty one.
+    List<BoxEntity> list = new ArrayList<>();
+    if (orderResponse.getBoxTypeInfoList() != null) {
+      list.addAll(orderResponse.getBoxTypeInfoList());
+    }
+    boolean hasSmall = false;
+    boolean hasMid = false;
+    boolean hasLarge = false;
+    boolean hasMini = false;
     for (BoxEntity entity : list) {
       if (entity.getBoxTypeId() == 1) {
+        hasSmall = true;
         // The price shows as ￥ followed by deliveryAmount; a full box keeps its price but gets a
         // gray background and gray texts.
         small_tv.setText("￥" + entity.getDeliveryAmount());
         if (entity.getBoxCount() <= 0) {
-          // Greyed tiles still receive clicks; onClick blocks them through isBoxEmpty.
-          gokou_s_ll.setBackgroundResource(R.drawable.background_gray_toast);
-          small_tv.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_w_s.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_type_s.setTextColor(getResources().getColor(R.color.gray3));
+          greyOutTile(gokou_s_ll, small_tv, gekou_w_s, gekou_type_s);
         }
       } else if (entity.getBoxTypeId() == 2) {
+        hasMid = true;
         mid_tv.setText("￥" + entity.getDeliveryAmount());
         if (entity.getBoxCount() <= 0) {
-          gokou_m_ll.setBackgroundResource(R.drawable.background_gray_toast);
-          mid_tv.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_w_m.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_type_m.setTextColor(getResources().getColor(R.color.gray3));
+          greyOutTile(gokou_m_ll, mid_tv, gekou_w_m, gekou_type_m);
         }
       } else if (entity.getBoxTypeId() == 3) {
+        hasLarge = true;
         large_tv.setText("￥" + entity.getDeliveryAmount());
         if (entity.getBoxCount() <= 0) {
-          gokou_l_ll.setBackgroundResource(R.drawable.background_gray_toast);
-          large_tv.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_w_l.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_type_l.setTextColor(getResources().getColor(R.color.gray3));
+          greyOutTile(gokou_l_ll, large_tv, gekou_w_l, gekou_type_l);
         }
       } else if (entity.getBoxTypeId() == 4) {
+        hasMini = true;
         // 特殊处理：BoxCount = -1 隐藏
         if (entity.getBoxCount() == -1) {
           gokou_mini_ll.setVisibility(View.GONE);
@@ -265,14 +271,37 @@
         // grey; count 3 shows it in its normal colours.
         mini_tv.setText("￥" + entity.getDeliveryAmount());
         if (entity.getBoxCount() <= 0) {
-          gokou_mini_ll.setBackgroundResource(R.drawable.background_gray_toast);
-          mini_tv.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_w_mini.setTextColor(getResources().getColor(R.color.gray3));
-          gekou_type_mini.setTextColor(getResources().getColor(R.color.gray3));
-        }
-      }
-    }
-
+          greyOutTile(gokou_mini_ll, mini_tv, gekou_w_mini, gekou_type_mini);
+        }
+      }
+    }
+
+    // Sizes the order does not list cannot be chosen: the s, m and l tiles turn gray like full
+    // ones and keep their layout price text; the mini tile is hidden as with a count of -1.
+    if (!hasSmall) {
+      greyOutTile(gokou_s_ll, small_tv, gekou_w_s, gekou_type_s);
+    }
+    if (!hasMid) {
+      greyOutTile(gokou_m_ll, mid_tv, gekou_w_m, gekou_type_m);
+    }
+    if (!hasLarge) {
+      greyOutTile(gokou_l_ll, large_tv, gekou_w_l, gekou_type_l);
+    }
+    if (!hasMini) {
+      gokou_mini_ll.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives a tile the gray background and its three texts the gray3 colour, marking a size that
+   * cannot be chosen.
+   */
+  private void greyOutTile(LinearLayout tile, TextView priceTv, TextView wTv, TextView typeTv) {
+    // Greyed tiles still receive clicks; onClick blocks them through isBoxEmpty.
+    tile.setBackgroundResource(R.drawable.background_gray_toast);
+    priceTv.setTextColor(getResources().getColor(R.color.gray3));
+    wTv.setTextColor(getResources().getColor(R.color.gray3));
+    typeTv.setTextColor(getResources().getColor(R.color.gray3));
   }
 
   @Override
